Adding an employee whose username is already taken gives no clear result. The action inserts straight away and never checks first. Depending on how the employees table is keyed, the result is either a second row under the same login name or a raw driver message on the error page. Neither tells the administrator what went wrong.

The action should look the username up before inserting. If a row already has that username, it should insert nothing and report that the username is in use, attached to the username field. New usernames should be inserted exactly as they are now.

Today insertUser takes a connection from the DataSource and builds "insert into employees values (?, ?, ?, ?, ?, ?, ?)". It binds the seven EmployeeForm values with String.valueOf and executes the statement. Nothing is read from the table first. The method even declares a ResultSet rset, and the finally block closes it, but it is never assigned, so it is always null.

A repeated username therefore goes straight to the database. What happens next depends on the schema, which I would still have to check. If username carries a primary key or unique constraint, the insert fails with an SQLException. perform turns that into errors.database.error with the driver's message, which is usually a constraint name and vendor text. If there is no such constraint, the insert succeeds. The table then holds two rows for one login name, and any lookup by username becomes ambiguous.

The login check in perform reads USER from the session, which strongly suggests that username is the login key. Duplicates are a real data problem, not a cosmetic one.

I will use the rset that is already declared. After getConnection, I prepare a second statement, check, as "select username from employees where username = ?". I bind the same string the insert would bind, run executeQuery into rset, and throw if rset.next() is true. The insert is then never reached. To make "the same string" exact, I compute username once as String.valueOf(empform.getUsername()). I use it both for the lookup and as the first element of the values array.

The loop still applies String.valueOf to every element. On a value that is already a String, that changes nothing, so the bound insert parameters stay exactly as they are today. That holds even for a null username: both the lookup and the insert use the four-character string "null", as the insert already does now.

I want perform to tell this failure apart from a real database fault, so I add a small nested exception, DuplicateUsernameException. It is protected and static, holds no state, and builds its message as "The username " + username + " is already in use". The class header promises that the action keeps no instance fields and needs no lock. A static nested class with no fields keeps that promise.

insertUser already declares throws Exception, so its signature does not change. Subclasses that override it, if any, are unaffected.

I considered a plain Exception with that message, which would need no change in perform at all. But then the only way to recognise a duplicate would be to match message text. A distinct type lets perform handle it in its own catch block, ahead of catch(Exception e).

That block does what the general one does. It prints "Setting target to error", sets target to "error" and saves the errors. The only difference is that the ActionError goes under the "username" property instead of ActionErrors.GLOBAL_ERROR. A page that renders all errors still shows it, because html:errors without a property lists every property. A form page can also show it next to the field. I keep the key errors.database.error and pass the message as its argument, as the general path does. That way no new message resource is needed, since the resources file belongs to another part of the program.

I also looked at returning to the input page instead of the error forward. That depends on every mapping for this action having an input path, which I cannot assume. It would also change the navigation callers rely on, so the forward stays "error".

Resource handling has to cover the new statement. The finally block gets a close for check, placed right after the existing rset close and before stmt and conn. That order releases the result set, then its statement, then the insert statement, then the connection.

The existing closes are not wrapped in their own try blocks, and the comment in the finally block says so. I keep that style and leave the comment as it is, since it stays true for the new close. One consequence deserves a mention. If rset.close() throws after a duplicate was found, the SQLException replaces the DuplicateUsernameException. The request then lands in the general catch with a database message. That matches how every other close failure behaves today.

Two examples show the difference. Suppose the table already holds a row for "jsmith" and the form submits "jsmith". Today the insert runs, and the result is either a database error whose text comes from the driver or a silent second "jsmith" row. With the new code, the select returns that row and rset.next() is true. The method throws before the insert statement is prepared, and the request forwards to "error" with "The username jsmith is already in use" under the username property. Now suppose the form submits "adoe" and no such row exists. The select returns nothing, and the insert is prepared and executed with the same seven strings as today. perform falls through to the "success" forward.

Some edge cases remain. The lookup uses plain equality, so whether "JSmith" counts as "jsmith" depends on the column's collation, just as a unique constraint would. I am not adding any case folding, because that would change which rows are treated as the same login. The check also runs outside an explicit transaction, so two simultaneous requests for the same new name could both pass it. A unique constraint on username, if the schema has one, remains the final guard. In that race, the loser still gets the general database error, exactly as today. The goal here is a clear answer in the normal case, not a locking scheme, and the statements run on the connection's current commit mode without touching it.

Beyond insertUser and perform, the comments need mending. The class header should say that the row is inserted only after the username is found to be free. The comment above the call to insertUser should say that a taken username is reported against the username field. The general catch, its message and its GLOBAL_ERROR placement are unchanged for every other failure.

A test should pin down four things. A taken username leads to the "error" forward, with exactly one error under "username" and no new row. A fresh username still leads to "success" and inserts the same seven values in the same order as before. A failure such as a missing DataSource still yields a global errors.database.error. The login-required and cancel paths stay untouched, since both return before insertUser is called.

@@ -1,6 +1,7 @@
 /*
- * Inserts one employee row, built from seven EmployeeForm fields, into the employees table, then
- * forwards to success, error or login. Unlike the other add actions it keeps no instance fields.
+ * Inserts one employee row, built from seven EmployeeForm fields, into the employees table once
+ * the username is found to be free, then forwards to success, error or login. A username that is
+ * already taken inserts nothing. Unlike the other add actions it keeps no instance fields.
  * insertUser throws every failure to perform, which builds the error message in a local variable,
  * so requests share no state and perform needs no lock.
  */
@@ -25,10 +26,21 @@
 
 public class AddEmployeeAction extends Action
 {
+    // Thrown by insertUser when the employees table already has a row for the username. It holds
+    // no state beyond its message, so the action still shares nothing between requests.
+    protected static class DuplicateUsernameException extends Exception
+    {
+        public DuplicateUsernameException(String username)
+        {
+            super("The username " + username + " is already in use");
+        }
+    }
+
     protected void insertUser(ActionForm form) throws Exception 
     {
         Connection conn = null;
         PreparedStatement stmt = null;
+        PreparedStatement check = null;
         ResultSet rset = null;
         DataSource ds = (DataSource)servlet.getServletContext().getAttribute(Action.DATA_SOURCE_KEY);
 
@@ -38,6 +50,16 @@
 
             conn = ds.getConnection();
 
+            // The username is the name employees log in with, so refuse a second row for a name
+            // that is already taken. The lookup binds the same string the insert would bind.
+            String username = String.valueOf(empform.getUsername());
+
+            check = conn.prepareStatement("select username from employees where username = ?");
+            check.setString(1, username);
+            rset = check.executeQuery();
+            if (rset.next())
+                throw new DuplicateUsernameException(username);
+
             // No column list is given, so the seven values must match the employees table's own
             // column order, with username first and depid last.
             StringBuffer stmtUser = new StringBuffer("insert into employees ");
@@ -45,7 +67,7 @@
 	                stmtUser.append("values (?, ?, ?, ?, ?, ?, ?)");
 
                 Object[] values = {
-                    empform.getUsername(),
+                    username,
                     empform.getPassword(),
                     empform.getRoleid(),
                     empform.getName(),
@@ -67,6 +89,10 @@
 			if (rset != null) 
 			{
 				rset.close();
+			}
+			if (check != null)
+			{
+				check.close();
 			}
 			if (stmt != null) 
 			{
@@ -103,8 +129,20 @@
         try
         {
             // Any exception ends in the error forward with its message, including a missing
-            // DataSource or a failed close.
+            // DataSource or a failed close. A username that is already taken is reported against
+            // the username property; every other failure stays a global error.
             insertUser(form);
+        }
+        catch(DuplicateUsernameException e)
+        {
+            System.err.println("Setting target to error");
+			target = new String("error");
+			ActionErrors errors = new ActionErrors();
+			errors.add("username",
+			new ActionError("errors.database.error",
+				e.getMessage()));
+
+            saveErrors(request, errors);
         }
         catch(Exception e)
         {
